GenerateUniform always produces exactly one new individual for each individual in the incoming population. A run that wants several uniform samples around each current point has to call the operator repeatedly and merge the resulting populations by hand, and each of those calls is counted as a separate operator application. The operator should accept a configurable number of draws per input individual, with one as the default. Each child should still link to its parent and carry its own copy of the parent's parameter set. A count below one should be rejected when it is set.

Today `transform(Population)` walks the input population once. It builds a new `Population`, calls `transform(Individual)` once per input, then calls `incOperatorCount()` once. The output is therefore always the same size as the input. The comment above the loop says so explicitly, and the javadoc says the previous population "tells us how many points needed". There is no way to ask for more samples per point, even though each draw is made from the current point by `u.generateRealFrom(center)`.

The wanted option is an integer count of draws per input individual. It is stored on the operator, defaults to 1, and the population loop honours it. I add a setter and a getter so it can be changed after construction, and a three-argument constructor that mirrors the existing `(String, Problem)` one for callers that know the count up front. The setter rejects anything below 1 with an `IllegalArgumentException`, so a bad value fails where it is set and not later inside a run.

I keep the count per input individual rather than a total target size. A total would not generally divide evenly across the inputs, so some parents would get one child more than others. Parent linkage stays simple when every input contributes the same number of children. Calling `transform(Population)` several times from outside would also work, but each call bumps the operator count. The caller would also have to merge the populations, which is exactly the awkwardness this is meant to remove.

The inner loop calls the existing `transform(Individual)` once per draw. That method already does everything each child needs. It checks that the point is a `RealPoint`, draws a new vector from the centre, wraps it with `Individual.createInstance`, adds the parent link, and attaches `i.getParameterSet(this).createNewCopy()`. Calling it k times for the same parent gives k children, each with its own copy of the parameter set, so siblings do not share mutable parameter state. The uniform sequence probably advances between calls, so the k children from one parent should be distinct draws. That depends on `UniformSequence` and is not something this class controls.

For ordering, I place each parent's children together, in input order. With k = 3 and inputs p0, p1, the output is three children of p0 followed by three children of p1. The other choice is k rounds over the whole population. Grouping by parent makes the output easier to relate back to the input, and it is a natural extension of the current order. With k = 1 it matches today's order exactly. I fetch the parent once with `pop.getIndividual(i)` before the inner loop so it is not looked up k times.

`incOperatorCount()` stays outside both loops. It is still counted once per population call whatever k is, so the existing comment remains true. The `UnsupportedPointException` behaviour also stays. A non-real point still aborts the whole population call, and it does so on the first draw for that parent, so no partial sibling set escapes because the exception propagates out of `transform(Population)` entirely.

Two comments become false and need mending. The loop comment claims the output size matches the input, and the `@param pop` text says the population tells us how many points are needed. Both should now describe output size as input size times the count. I also extend the class javadoc with a line saying one draw per input is the default and more can be requested.

Some concrete cases. With a population of three real-point individuals and nothing configured, the present code returns three individuals. The new code also returns three, in the same order, because the count defaults to 1. After `setPointsPerIndividual(4)` the same input gives twelve individuals. The first four have p0 as parent, the next four p1, and the last four p2, and the operator count goes up by one. An empty population gives an empty result for any count. `setPointsPerIndividual(0)` or a negative value throws, and the stored count keeps its previous value because the assignment is never reached.

The three-argument constructor delegates to the existing `(String, Problem)` constructor and then to the setter. An invalid count therefore throws from the constructor too, and validation lives in one place. Existing callers using the one- or two-argument constructors see no difference.

A test should check the default output size against the input size and the ordering for k = 1. It should check the output size and the grouping of parents for k > 1. It should confirm that sibling children hold distinct parameter set objects, and that the operator count rises by exactly one per population call regardless of k. It should also confirm that values below 1 are rejected by both the setter and the constructor, and that the getter reflects the last valid value.

@@ -12,11 +12,15 @@
 /**
  * GenerateUniform generates a set of vectors constrained to problem bounds.
  * Currently assumes vector must be of type RealVector
+ * By default one new vector is drawn per input individual; setPointsPerIndividual
+ * asks for several draws from each input point.
  *
  */
 
 public class GenerateUniform extends BaseTransformOperator {
     private UniformSequence u;
+    // Number of new individuals drawn from each input individual.
+    private int pointsPerIndividual = 1;
 
     public GenerateUniform(String s) {
         super(s);
@@ -27,20 +31,30 @@
         this.setProblem(p);
     }
 
+    public GenerateUniform(String name, Problem p, int pointsPerIndividual) {
+        this(name, p);
+        setPointsPerIndividual(pointsPerIndividual);
+    }
+
     /**
      * Generate a new population.
      *
-     * @param pop the previous population (tells us how many points
-     * needed)
-     * @return Population the new random generated points.
+     * @param pop the previous population (its size times the points per
+     * individual tells us how many points needed)
+     * @return Population the new random generated points, grouped by parent
+     * in input order.
      */
 
     public Population transform(Population pop) {
-        // One new individual per input, so the output size matches the input and an empty input
-        // gives an empty result.
+        // pointsPerIndividual new individuals per input, so the output size is the input size
+        // times that count, each parent's children kept together; an empty input gives an empty
+        // result.
         Population returnPop = new Population();
         for(int i=0;i<pop.size();i++) {
-            returnPop.add(transform(pop.getIndividual(i)));
+            Individual parent = pop.getIndividual(i);
+            for(int j=0;j<pointsPerIndividual;j++) {
+                returnPop.add(transform(parent));
+            }
         }
         // Counted once per population call.
         incOperatorCount();
@@ -78,6 +92,31 @@
     }
 
     /**
+     * Set how many new individuals are drawn from each input individual.
+     *
+     * @param n the number of draws per input individual, at least 1
+     * @throws IllegalArgumentException if n is less than 1
+     */
+
+    public void setPointsPerIndividual(int n) {
+        if(n < 1) {
+            throw new IllegalArgumentException("GenerateUniform needs at least"+
+            " one point per individual, got "+n);
+        }
+        pointsPerIndividual = n;
+    }
+
+    /**
+     * Get how many new individuals are drawn from each input individual.
+     *
+     * @return int the number of draws per input individual
+     */
+
+    public int getPointsPerIndividual() {
+        return pointsPerIndividual;
+    }
+
+    /**
      * Configure the operator for a run.
      */
 
